The filter strip at the bottom of the camera screen does more work per tap and per frame than it needs to. Every tap scans every item in the strip to find the one that was checked before. The label animation allocates new layout parameters on every frame. Quick repeated taps can leave two animations fighting over the same label. Tapping the filter that is already active rebuilds it and hands it to the camera again. The strip should react in the same way at a cost that does not grow with the number of filters, while the live preview is running.

Today each filter item's click lambda in addEffectView loops over every child of llEffectContainer. For each child it calls getChildAt(j) and findViewById(R.id.tv), and reads the matching FilterEntity. It does this only to find two things: the clicked item and whichever item was checked before. So the work per tap grows with the length of CameraFilters.getFilterList(). Most of that work is lookups whose results never change after the strip is built.

The tap happens while the GL preview is drawing frames with a filter applied, so UI-thread work here competes with the preview. Take a strip of five entries where index 2 is checked and index 4 is tapped. The present loop visits all five children and does five view lookups. It then starts the open animation on 4 and the close animation on 2. The three other iterations do nothing useful.

I want the click to touch only what it must. While building the strip I already have each item's tvEffect in hand, so I record those labels in a list that runs parallel to the entry list. I also track the index of the checked item in a field. A tap then expands the clicked label if its entry is not checked, and collapses the previous one if it differs and is still checked. Then it records the new index.

In the example above, the new code touches labels 4 and 2 directly, with no view lookups at all. It starts the same two animations as before. The comment that says the click handler relies on child index matching list index moves to the label list, which gets that pairing by being filled in the same loop.

The checked field has to start from the entries' real state, because the click logic reads isChecked. If the filter list keeps its state between screens, one entry may already be checked when the strip is built. So while building, I note any checked entry as the current one. The click path keeps at most one entry expanded, so there is probably never more than one such entry. When the strip is rebuilt, the lists are cleared, any running label animation is cancelled, and both indices go back to -1.

The second cost is in openEffectAnimation. On every update of the 300 ms animation, the listener builds a new FrameLayout.LayoutParams with MATCH_PARENT width, the current height and Gravity.BOTTOM. It passes that to setLayoutParams and then calls requestLayout again. setLayoutParams already requests a layout, so each frame allocates an object and requests layout twice.

I create one params object per animation with the same width, start height and bottom gravity, and set it once before start(). Each frame then only writes the new height into that object and requests layout once. If the animated int has not changed since the last frame, the frame does nothing. The label still ends up with bottom-anchored FrameLayout params, as before.

Setting the start-height params before start() matches what the old listener produced on its first callback. ValueAnimator.start reports the start value right away, so the first update now sees an unchanged height and skips it.

Third, repeated taps. Suppose item 2 is tapped, then item 3, then item 2 again, all within 300 ms. Label 2 receives a close animation and then a new open animation while the close is still running. Today both animators keep writing label 2's height on every frame until the older one ends. That doubles the layout work, and the label flickers between two heights.

The single mEffectAnimator field cannot prevent this. It only remembers the last animator started anywhere, and a single tap can start two. So I keep one slot per label, parallel to the labels list. Before starting a new animation on a label, I cancel the one still running there. An end listener clears the slot only if it still holds the animator that is ending. That stops a cancelled animator's end callback from erasing its replacement. The cancel fires that callback before the new animator goes into the slot, so the ordering is safe. The end callback also checks the index against the list size in case the strip has been rebuilt.

The start and end heights stay fixed at 30dp and 100dp as today, so a retapped label still animates over the same range. mEffectAnimator is still assigned on every call, so its comment stays true.

openEffectAnimation now takes the item index instead of the TextView. It fetches the label from the list itself. It is private, and the click lambda is its only caller, so no other code is affected.

Fourth, the filter itself. Every tap calls CameraFilters.newFilter(key) and camera.setFilter. With the GL surface preview, that probably means setting up a new filter program even when the user taps the filter already in use. I track which index was last applied. This is a separate field from the checked index, because setCamera installs Filters.NONE regardless of any stale checked flag. Its starting value of -1 guarantees that the first tap always applies its filter.

Tapping the applied item again now leaves the running filter untouched. The preview looks the same, since it would have been an equal filter built from the same key. The rest of the tap behaves as before: index 0 shows the light button, any other index hides it, and the strip closes.

Nothing else in the screen reads these new fields. Capture, sizing and watermarks are unaffected, and the strip is only built once from initView. The new code needs android.animation.Animator and AnimatorListenerAdapter imported for the end listener.

A test should pin down several behaviours. Tapping a new item checks it and unchecks the old one, leaving exactly one checked entry. Tapping the same item twice calls setFilter only once. Toggling one label quickly leaves exactly one animator running on it, and its final height matches the last requested direction. When the strip is built from a list where one entry is already checked, the first tap on another item still collapses that entry.

@@ -11,6 +11,8 @@
 package com.cydanex.editing.ui.mime.camera;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
@@ -124,6 +126,24 @@
      */
     private ValueAnimator mEffectAnimator;
     /**
+     * Label of each filter item, in the same order as the entries from CameraFilters, so a click
+     * reaches its own label and the previously checked one without searching the strip.
+     */
+    private final List<TextView> mEffectLabels = new ArrayList<>();
+    /**
+     * Running height animation of each filter label, by index; null while that label is idle.
+     */
+    private final List<ValueAnimator> mEffectLabelAnimators = new ArrayList<>();
+    /**
+     * Index of the filter item that is currently checked, or -1 when none is.
+     */
+    private int mCheckedEffect = -1;
+    /**
+     * Index of the filter item whose filter the camera is using, or -1 while the default set in
+     * setCamera is still in place.
+     */
+    private int mAppliedEffect = -1;
+    /**
      * Single RelativeLayout params object that setSize edits and reapplies to the camera view at
      * every step, overwriting width and height each time.
      */
@@ -401,13 +421,23 @@
     }
 
     /**
-     * Rebuilds the filter strip with one inflated item per CameraFilters entry. The container is
-     * emptied first, so child index j always matches list index j, and the click handler relies on
-     * that pairing.
+     * Rebuilds the filter strip with one inflated item per CameraFilters entry. The container and
+     * the label list are emptied first, so label index j always matches list index j, and the
+     * click handler relies on that pairing.
      */
     private void addEffectView() {
         List<FilterEntity> videoEffectFilters = CameraFilters.getFilterList();
         ((ActivityCameraBinding) binding).llEffectContainer.removeAllViews();
+        // Stops any label animation left from an earlier strip before its labels are dropped.
+        for (ValueAnimator running : mEffectLabelAnimators) {
+            if (running != null) {
+                running.cancel();
+            }
+        }
+        mEffectLabels.clear();
+        mEffectLabelAnimators.clear();
+        mCheckedEffect = -1;
+        mAppliedEffect = -1;
         // finalI captures each item's own index for its click lambda.
         for (int i = 0; i < videoEffectFilters.size(); i++) {
             View videoEffectItem = LayoutInflater.from(this).inflate(R.layout.item_video_effect, ((ActivityCameraBinding) binding).llEffectContainer, false);
@@ -417,38 +447,47 @@
             imgEffect.setImageResource(data.getImg());
             tvEffect.setText(data.getName());
             int finalI = i;
+            mEffectLabels.add(tvEffect);
+            mEffectLabelAnimators.add(null);
+            // An entry that is already checked becomes the one the first click collapses.
+            if (data.isChecked()) {
+                mCheckedEffect = i;
+            }
             videoEffectItem.setOnClickListener(v -> {
-                // Walks every item on each click. The clicked one expands if it is not already
-                // checked, and any other checked item collapses, so at most one stays expanded.
-                for (int j = 0; j < ((ActivityCameraBinding) binding).llEffectContainer.getChildCount(); j++) {
-                    TextView tvEffect2 = ((ActivityCameraBinding) binding).llEffectContainer.getChildAt(j).findViewById(R.id.tv);
-                    FilterEntity data2 = videoEffectFilters.get(j);
-                    if (j == finalI) {
-                        // 被点击的位置
-                        if (data2.isChecked() == false) {
-                            openEffectAnimation(tvEffect2, data2, true);
-                        }
-
-                        // Builds a new filter from the entry's key and applies it. Index 0 shows
-                        // the light button and every other index hides it; the strip then closes.
-                        Filter filter = CameraFilters.newFilter(data2.getKey());
-                        // 切换滤镜
-                        if (j != 0){
-                            ((ActivityCameraBinding) binding).light.setVisibility(View.INVISIBLE);
-                        }else {
-                            ((ActivityCameraBinding) binding).light.setVisibility(View.VISIBLE);
-                        }
-                        ((ActivityCameraBinding) binding).camera.setFilter(filter);
-
-                        ((ActivityCameraBinding) binding).layout.setVisibility(View.INVISIBLE);
-                    } else {
-                        // 其他位置
-                        if (data2.isChecked() == true) {
-                            // Collapses the previously selected item and clears its checked flag.
-                            openEffectAnimation(tvEffect2, data2, false);
-                        }
+                // Touches only the clicked item and the one checked before it, so a click costs the
+                // same however many filters the strip holds. The clicked one expands if it is not
+                // already checked and the previous one collapses, so at most one stays expanded.
+                // 被点击的位置
+                FilterEntity clicked = videoEffectFilters.get(finalI);
+                if (clicked.isChecked() == false) {
+                    openEffectAnimation(finalI, clicked, true);
+                }
+                // 其他位置
+                if (mCheckedEffect != -1 && mCheckedEffect != finalI) {
+                    FilterEntity previous = videoEffectFilters.get(mCheckedEffect);
+                    if (previous.isChecked() == true) {
+                        // Collapses the previously selected item and clears its checked flag.
+                        openEffectAnimation(mCheckedEffect, previous, false);
                     }
                 }
+                mCheckedEffect = finalI;
+
+                // Builds a new filter from the entry's key only when it differs from the applied
+                // one; tapping the current filter again keeps the running filter. Index 0 shows
+                // the light button and every other index hides it; the strip then closes.
+                if (mAppliedEffect != finalI) {
+                    // 切换滤镜
+                    Filter filter = CameraFilters.newFilter(clicked.getKey());
+                    ((ActivityCameraBinding) binding).camera.setFilter(filter);
+                    mAppliedEffect = finalI;
+                }
+                if (finalI != 0){
+                    ((ActivityCameraBinding) binding).light.setVisibility(View.INVISIBLE);
+                }else {
+                    ((ActivityCameraBinding) binding).light.setVisibility(View.VISIBLE);
+                }
+
+                ((ActivityCameraBinding) binding).layout.setVisibility(View.INVISIBLE);
             });
             ((ActivityCameraBinding) binding).llEffectContainer.addView(videoEffectItem);
         }
@@ -498,31 +537,55 @@
     }
 
     /**
-     * Marks the entry checked or unchecked right away, then animates the item's label height over
-     * 300 ms: 30dp to 100dp when opening, 100dp to 30dp when closing.
-     */
-    private void openEffectAnimation(TextView textView, FilterEntity filterEntity, boolean isOpen) {
+     * Marks the entry checked or unchecked right away, then animates the height of the label at
+     * the given strip index over 300 ms: 30dp to 100dp when opening, 100dp to 30dp when closing.
+     * An animation still running on that label is cancelled first.
+     */
+    private void openEffectAnimation(int index, FilterEntity filterEntity, boolean isOpen) {
         filterEntity.setChecked(isOpen);
+        TextView textView = mEffectLabels.get(index);
         int startHeight = DimenUtil.dp2px(mContext, 30);
         int endHeight = DimenUtil.dp2px(mContext, 100);
         if (!isOpen) {
             startHeight = DimenUtil.dp2px(mContext, 100);
             endHeight = DimenUtil.dp2px(mContext, 30);
         }
-        mEffectAnimator = ValueAnimator.ofInt(startHeight, endHeight);
-        mEffectAnimator.setDuration(300);
-        mEffectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A label still animating from an earlier click stops first, so two animators never
+        // write the same label's height on one frame.
+        ValueAnimator running = mEffectLabelAnimators.get(index);
+        if (running != null) {
+            running.cancel();
+        }
+        // One params object per animation, anchored to the bottom, so the label grows and
+        // shrinks upward from the bottom edge; each frame only changes its height.
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, startHeight, Gravity.BOTTOM);
+        textView.setLayoutParams(labelParams);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        mEffectAnimator = animator;
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int mCurrentH = (int) animation.getAnimatedValue();
-                // On each frame, new FrameLayout params anchored to the bottom set the current
-                // height, so the label grows and shrinks upward from the bottom edge.
-                android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, mCurrentH, Gravity.BOTTOM);
-                textView.setLayoutParams(params);
+                // Frames that land on the same height need no new layout pass.
+                if (labelParams.height == mCurrentH) {
+                    return;
+                }
+                labelParams.height = mCurrentH;
                 textView.requestLayout();
             }
         });
-        mEffectAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Frees the slot only if it still holds this animator, not a replacement.
+                if (index < mEffectLabelAnimators.size() && mEffectLabelAnimators.get(index) == animation) {
+                    mEffectLabelAnimators.set(index, null);
+                }
+            }
+        });
+        mEffectLabelAnimators.set(index, animator);
+        animator.start();
     }
 
     /**
